The group management screen only ever asks for the first 20 groups of a home, so a home with more groups silently shows a truncated list. The screen should show every group the home has, fetching further pages as needed.

Today onResume and showDeleteRoomSuccess both call queryRoom with page 1 and page size 20. showRoomList then clears room_chose_lin and inflates one row per map in groupList. showRoomList also receives pageNum, pageSize and total, but ignores them, and nothing ever asks for page 2. With 45 groups, the user sees 20 rows and no sign that 25 more exist.

The simplest fix lives inside showRoomList, since it already receives the paging data. When pageNum * pageSize is still below total, it asks the presenter for pageNum + 1 with the same pageSize. Because every page arrives through the same callback, the container may only be cleared on the first page. Later pages must append to it. For that example the chain runs like this: page 1 shows 20 and 1*20 < 45 triggers page 2. Page 2 appends 20 and 2*20 = 40 < 45 triggers page 3. Page 3 appends the last 5 and 3*20 = 60 stops the chain.

I considered raising the page size in onResume instead. That only moves the limit and still throws away total. A "load more" button is another option, but it needs layout and string resources this screen doesn't have. Loading the rest automatically fits how the screen rebuilds the whole list anyway.

A server answer could keep the chain going forever, so I guard against that. If a page comes back empty, or pageSize is not positive, no further request is made. The check uses pageNum <= 1 rather than == 1, so an odd page number of 0 still clears the list. onResume and showDeleteRoomSuccess keep starting from page 1, so a reload still clears before refilling. The onResume comment claiming no other page is ever requested becomes false and needs updating. Tests should check three things: a total under 20 makes exactly one request, a total of 45 makes three requests and shows 45 rows, and an empty page stops the chain.

@@ -115,7 +115,8 @@
         // example after renaming or deleting a group in RoomNameActivity.
         String homeId = getIntent().getStringExtra("homeId");
 
-        // Asks for page 1 with a page size of 20; this class never requests any other page.
+        // Asks for page 1 with a page size of 20; showRoomList requests any further pages until
+        // every room is listed.
         mPresenter.queryRoom(homeId, 1, 20);
 
     }
@@ -174,9 +175,12 @@
      */
     @Override
     public void showRoomList(int pageNum, int pageSize, int total, List<Map<String, Object>> groupList) {
-        // Clearing first stops rows from piling up, because both onResume and
-        // showDeleteRoomSuccess run a new query that ends here.
-        room_chose_lin.removeAllViews();
+        // Only the first page clears the container so later pages are appended to it; both
+        // onResume and showDeleteRoomSuccess start again from page 1, which keeps rows from
+        // piling up.
+        if (pageNum <= 1) {
+            room_chose_lin.removeAllViews();
+        }
         for (Map roomMap : groupList) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_room_manage, null);
             RelativeLayout room_layout_room = (RelativeLayout) rootView.findViewById(R.id.room_layout_room);
@@ -210,6 +214,13 @@
 
             room_chose_lin.addView(rootView);
         }
+
+        // Request the next page until every room counted in total is shown. An empty page or a
+        // non-positive page size ends the chain so it cannot loop forever.
+        if (!groupList.isEmpty() && pageSize > 0 && pageNum * pageSize < total) {
+            String homeId = getIntent().getStringExtra("homeId");
+            mPresenter.queryRoom(homeId, pageNum + 1, pageSize);
+        }
     }
 
     @Override
